A user's stored addresses can only be read in two ways: the default one through a loader, or the single address a given service points to. The custom addresses kept with the user's id cannot be listed, so nobody can offer them again when another service is set up, and code outside a screen cannot fetch the default address or one known address. Make a user's custom addresses readable, both for screens and as models, sorted by description with undescribed ones last. Also allow the default address and any single address to be read as a model. Existing reads must return what they return today.

The class comment says the address table holds two sorts of rows: one default address per user, and the custom addresses of services, stored with their owner's id. The read side serves only part of that. getUserDefaultLoader selects "def = 1 and user_id = ?", and getByServiceId goes from a service id to the one address that service points to. A custom address is therefore reachable only by somebody who already holds a service using it, although the owner's id sits on every row.

That is awkward in practice. A user who keeps two services at the same studio has already stored the studio's address, but there is no way to ask for the addresses he has so that he can choose one. The second gap is one of form: the default address comes only as a loader of cursors, which suits a screen and is clumsy for business code that wants an Address in hand. Once a row is picked from a list, its id is known, and there is no read for that either.

So I want three model reads beside the service one (by id, the user's default, the user's custom ones) and one more loader for the custom list. Both forms are worth having because the class already works in both: AddressBo passes the logged user's id to the default loader and separately asks for the service's address as a model. Offering the custom list in only one form would force one kind of caller into a workaround.

The point that needs care is what counts as custom. The obvious condition is def = 0, the mirror of def = 1. But the column may hold null if a synced row arrives without the flag; I infer that, since it depends on what persistBoolean does with a null. In SQL a null satisfies neither def = 0 nor def <> 1, so such a row would be in neither list. The class comment defines custom as everything that is not the default, so I select "user_id = ? and (def is null or def <> 1)". Together with the default condition this splits a user's rows with none lost and none counted twice.

Take user 7 with four rows: id 1 with def 1 and description "Home", id 2 with def 0 and "Studio", id 3 with def null and "annex", id 4 with def 0 and no description. Today the default loader gives id 1, and ids 2, 3 and 4 can be reached only through a service that points to them. With the new reads the default as a model is id 1, and the custom list is 3, 2, 4.

That order is deliberate. SQLite sorts nulls first, and its normal text comparison puts capitals before small letters, so a bare sort on description would give 4, 2, 3 for those rows: the nameless address on top and "Studio" before "annex". I sort on "description is null" first, which is 0 for described rows and 1 for the others, then on the description without regard to case, then on _id so that equal descriptions keep a steady order. An empty description is not null and would still come early; I leave that alone, because treating blanks as missing is a decision about how addresses are entered.

The phrase that means default is now needed in more places. The update in clearDefault spells out "user_id = ? and def = 1 and _id <> ?", and the loader has the same two conditions the other way round. Adding a model read of the default would make a third copy. I give the condition one named home and build the update's where clause by appending " and _id <> ?" to it. The resulting text is exactly what clearDefault uses now, and its two arguments keep their order: user id first, kept address second. For the loader the two terms swap sides of an "and", with a single placeholder, so the selected rows are the same.

The model reads should share the query too. getByServiceId currently opens a cursor, checks it for null, moves to the first row, maps it with toAddress and closes it. Copying that for every new read would spread the same handling four times over. I move it into one private method that collects all matching rows, and a small one above it that takes the first or gives null. All these selections have exactly one placeholder bound to an id, so a single Long parameter is enough and no argument arrays are needed in the public methods.

getByServiceId keeps its result. Its condition compares _id with one value from a subquery, and insert operations address rows by id, so _id is probably the primary key and at most one row matches. Collecting all rows and taking the first is then the same as moving to the first. If service 40 points to address 2, both the present and the new lines give address 2; if service 41 is not stored, the subquery yields null, no row matches, and the caller still gets null. The query also still passes null as its order.

The list read returns an empty list when the user has no custom address, not null, so a caller can loop straight away. The single reads return null when nothing is stored, which is what getByServiceId does. A null user id turns into the text "null" through String.valueOf, as it does today, and matches no stored id. I add no special case for it.

The custom list contains only the user's own rows. Operations for another user's service store that owner's id: SyncBo passes the service user's id along with the address. So addresses that arrive because the user has hired somebody else stay out of his list. What the list does not do is merge rows: two services saved with the same street typed twice are two rows and both show. Folding them together would have to choose which id survives, and that goes beyond reading.

I considered filtering the default cursor's results in memory or loading every address of the user and letting callers split them. Either way each caller would repeat the rule about null flags and the sort, and a screen would lose the benefit of a loader. I also leave the content provider as the route for loaders, because the new loader uses the same CONTENT_URI and the same columns as the default one. The one thing to confirm there is that the provider hands the sort order on to the database; today's loader passes null for it, so that path has probably not been exercised with this table.

The comments need a little work. The note on ADDRESS_COLUMNS tells cursor readers the positions starting at 1, the description. Somebody choosing from the custom list needs the id of the chosen row, which is the key for reading it again as a model, so I name position 0 as well. The order of the columns itself does not move, which matters because toAddress reads by position, for example the user id at 17. The class comment gets a sentence about the two forms of reading.

Tests should seed the four rows of user 7 plus one custom row of another user, and pin the custom order 3, 2, 4, the absence of the other user's row, and the default as id 1. They should also check that the custom loader and the model list agree on ids and order, that an unknown id gives null, and that a user without custom rows gets an empty list. For the existing behaviour, one test for a service with a stored address, one for an unknown service, and one showing that clearDefault with kept id 1 leaves that row as default while resetting another row marked def = 1 would cover what I touch.

@@ -12,18 +12,22 @@
 import com.bralelin.upp.model.Address;
 import com.bralelin.upp.model.sync.AddressSync;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Reads and writes the address table. A user has one default address (def = 1); the other rows
- * are the custom addresses of services, stored with their owner's id.
+ * are the custom addresses of services, stored with their owner's id. Both sorts can be read per
+ * user, through a loader for the screens or as models for the business code.
  */
 @Singleton
 public class AddressDao extends BaseDao {
 
     /**
-     * The columns every address read returns, in this order. Readers use the indexes: 1
+     * The columns every address read returns, in this order. Readers use the indexes: 0 id, 1
      * description, 2 street, 3 complement, 4 neighborhood, 5 postal code, 6 city.
      */
     private static final String[] ADDRESS_COLUMNS = new String[]{
@@ -47,6 +51,32 @@
             "user_id"
     };
 
+    private static final String ID_SELECTION = "_id = ?";
+
+    /**
+     * The default address of a user.
+     */
+    private static final String USER_DEFAULT_SELECTION = "user_id = ? and def = 1";
+
+    /**
+     * Every address of a user that is not the default. A row without the def flag is custom too,
+     * and has to be asked for explicitly because null is neither equal to nor different from 1.
+     */
+    private static final String USER_CUSTOM_SELECTION =
+            "user_id = ? and (def is null or def <> 1)";
+
+    /**
+     * The address a service points to.
+     */
+    private static final String SERVICE_SELECTION =
+            "_id = (select address_id from service where _id = ?)";
+
+    /**
+     * By description ignoring case, with the addresses without description at the end.
+     */
+    private static final String CUSTOM_ORDER =
+            "description is null, description collate nocase, _id";
+
     @Inject
     public AddressDao() {
         super();
@@ -130,7 +160,7 @@
         ContentValues cv = new ContentValues();
         cv.put("def", persistBoolean(false));
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        db.update("address", cv, "user_id = ? and def = 1 and _id <> ?",
+        db.update("address", cv, USER_DEFAULT_SELECTION + " and _id <> ?",
                 new String[]{String.valueOf(userId), String.valueOf(keepAddressId)});
     }
 
@@ -138,31 +168,42 @@
      * The user's default address, with the columns of ADDRESS_COLUMNS.
      */
     public Loader<Cursor> getUserDefaultLoader(Context context, Long userId) {
-        return new CursorLoader(
-                context,
-                KoniggContract.AddressEntry.CONTENT_URI,
-                ADDRESS_COLUMNS,
-                "def = 1 and user_id = ?",
-                new String[]{String.valueOf(userId)},
-                null);
+        return createLoader(context, USER_DEFAULT_SELECTION, userId, null);
+    }
+
+    /**
+     * The user's custom addresses sorted by description, with the columns of ADDRESS_COLUMNS.
+     */
+    public Loader<Cursor> getUserCustomLoader(Context context, Long userId) {
+        return createLoader(context, USER_CUSTOM_SELECTION, userId, CUSTOM_ORDER);
+    }
+
+    /**
+     * The address with the given id, or null when it is not stored.
+     */
+    public Address getById(Long id) {
+        return findFirst(ID_SELECTION, id);
+    }
+
+    /**
+     * The user's default address, or null when none is stored.
+     */
+    public Address getUserDefault(Long userId) {
+        return findFirst(USER_DEFAULT_SELECTION, userId);
+    }
+
+    /**
+     * The user's custom addresses sorted by description, empty when none is stored.
+     */
+    public List<Address> getUserCustom(Long userId) {
+        return findAll(USER_CUSTOM_SELECTION, userId, CUSTOM_ORDER);
     }
 
     /**
      * The address the service points to, or null when the service or its address is not stored.
      */
     public Address getByServiceId(Long serviceId) {
-        Address address = null;
-        Cursor cursor = databaseHelper.getReadableDatabase().query("address",
-                ADDRESS_COLUMNS,
-                "_id = (select address_id from service where _id = ?)",
-                new String[]{String.valueOf(serviceId)}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                address = toAddress(cursor);
-            }
-            cursor.close();
-        }
-        return address;
+        return findFirst(SERVICE_SELECTION, serviceId);
     }
 
     /**
@@ -190,4 +231,44 @@
         address.setUserId(loadLong(c, 17));
         return address;
     }
+
+    /**
+     * Builds an address loader. The id fills the only placeholder of the selection.
+     */
+    private Loader<Cursor> createLoader(Context context, String selection, Long id,
+                                        String orderBy) {
+        return new CursorLoader(
+                context,
+                KoniggContract.AddressEntry.CONTENT_URI,
+                ADDRESS_COLUMNS,
+                selection,
+                new String[]{String.valueOf(id)},
+                orderBy);
+    }
+
+    /**
+     * The first address the selection matches, or null when there is none.
+     */
+    private Address findFirst(String selection, Long id) {
+        List<Address> addresses = findAll(selection, id, null);
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Every address the selection matches. The id fills the only placeholder of the selection.
+     */
+    private List<Address> findAll(String selection, Long id, String orderBy) {
+        List<Address> addresses = new ArrayList<>();
+        Cursor cursor = databaseHelper.getReadableDatabase().query("address",
+                ADDRESS_COLUMNS,
+                selection,
+                new String[]{String.valueOf(id)}, null, null, orderBy);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                addresses.add(toAddress(cursor));
+            }
+            cursor.close();
+        }
+        return addresses;
+    }
 }
